Fast charge mode does not end on its own. When the battery reports full while the charger is still in, the screen switches to its "Fully Charged" look, but every service the start button switched off stays off until the charger is pulled out. After an unplug, the services come back but the screen still counts as being in fast charge mode. The next tap on the start button then only resets the label instead of checking the charging state again. Fast charge should end by itself once charging is over, whether the battery is full or the charger is removed.

The start button keeps its mode in the instance field isFastCharge. In the CHARGING branch of its click handler it shows a dialog, calls deactivateAllServices and sets isFastCharge to true. A second tap goes into the isFastCharge branch, which calls activateAllServices, resets the label to "Initiate Charge" and clears the field. The only other way services come back is the battery receiver's unplugged path, which calls activateAllServices whenever plugged is 0.

There are two gaps in how the mode ends. The first is that the receiver's BATTERY_STATUS_FULL case only changes the look: it sets the chargefull_button image, the chargeFullText label and the full ring color. While the device stays plugged in and full, Bluetooth, Wi-Fi, sync, the timeout and the rest stay off. Keeping them off no longer helps charging.

The second gap is that the unplugged path restores services but leaves isFastCharge true, and the comment on the start button admits this. Once the charger is out, the mode is over in every sense except that field. The next tap calls activateAllServices, which finds every flag already cleared and does nothing. It then sets a label that already reads "Initiate Charge". The user sees no response and has to tap a second time to reach the status dialog.

Take plugged as 2 (USB), status 5 (full), isFastCharge true and wasWirelessEnabled true. Today the receiver changes only the look, Wi-Fi stays off and the toggle stays unchecked. With the change, the FULL case ends fast charge. isFastCharge becomes false, and activateAllServices then clears wasWirelessEnabled, calls enableWifiTrue and rechecks tbWireless. Now take plugged 0 with isFastCharge true. Today services come back but isFastCharge stays true. After the change the same broadcast also clears the field, so a tap with a DISCHARGING status shows "Please plug in charger" straight away.

I want one small private helper that ends fast charge mode. It restores services only if isFastCharge is set, and clears the field. The FULL case calls it. Gating on isFastCharge matters there. A full, plugged-in battery keeps sending broadcasts, and the brightness toggle can set wasBrightnessEnabled with no fast charge running. Without the gate, a full battery would raise the brightness behind the user's back. The unplugged path already calls activateAllServices unconditionally, and I keep that as it is. It only needs isFastCharge set to false after the call, because changing its restore behaviour is not part of this task.

The receiver code exists twice. One copy is the field initializer and the other is the receiver built anew in each onResume. The onResume copy is the one that gets registered, but the field copy should not drift from it, so both get the same two changes. The helper also keeps the FULL handling a single call in both copies, instead of repeating the gate and the restore.

When both conditions hold at once, full with plugged 0, the unplugged branch runs first. It restores services and clears isFastCharge, so the helper in the FULL case then does nothing. No service is restored twice, and the full look still wins as before. The FULL case sits inside the tbFastCharging null check. isFastCharge can only become true from a click on a built view, so the toggles that activateAllServices touches exist by then. The start button's own FULL branch sets isFastCharge to false, but it is reached only when the field is already false, so it needs no change.

I considered clearing isFastCharge inside activateAllServices itself, but that method is the general restore used by the unplugged path on every broadcast. Tying the mode to it would hide the intent. I also considered restoring the "Initiate Charge" label in the helper. The FULL case overwrites the label with chargeFullText right after, and the unplugged path already resets it, so that would only add noise.

Several comments become false and need mending. The isFastCharge javadoc says the field is cleared only by the button. The comment in the start button's handler says an unplug leaves the next tap in the restore branch. The unplugged-path comment should say that the mode ends there too.

A test should drive the receiver with status FULL and a non-zero plugged value after a simulated fast charge. It should check that the recorded services come back, their toggles are rechecked and isFastCharge is false. A second FULL broadcast should change nothing. A broadcast with plugged 0 should leave isFastCharge false. And a FULL broadcast without a prior fast charge, with wasBrightnessEnabled set by the toggle, must not restore the brightness.

@@ -71,7 +71,8 @@
     public ManageServices servicesManager;
     /**
      * Set to true only in the CHARGING branch of the start button, and back to false when that
-     * button is tapped again or the tap finds any other status.
+     * button is tapped again or the tap finds any other status. The battery receiver also clears
+     * it when charging is over: when no power source is reported, or when the battery is full.
      */
     public boolean isFastCharge = false;
     /**
@@ -149,14 +150,19 @@
                 }
                 // Runs on every broadcast with plugged == 0, not only when the charger is pulled
                 // out. activateAllServices clears each flag it acts on, so later broadcasts leave
-                // the services as they are.
+                // the services as they are. Fast charge mode ends with the charger, so the next
+                // tap on the start button checks the status again instead of restoring.
                 activateAllServices();
+                isFastCharge = false;
             }
             // This check runs after the unplugged branch, so when both apply the full look wins;
             // while plugged and not full, the button keeps whatever look it already had.
             if (tbFastCharging != null) {
                 switch (batteryStatusBean.status) {
                     case BatteryManager.BATTERY_STATUS_FULL:
+                        // A full battery also ends fast charge mode and brings back the services
+                        // it switched off.
+                        endFastCharge();
                         if (tbFastCharging != null) {
                             tbFastCharging.setImageResource(R.drawable.chargefull_button);
                             if (chargingStateText != null) {
@@ -237,11 +243,13 @@
                         }
                     }
                     activateAllServices();
+                    isFastCharge = false;
                 }
 
                 if (tbFastCharging != null) {
                     switch (batteryStatusBean.status) {
                         case BatteryManager.BATTERY_STATUS_FULL:
+                            endFastCharge();
                             if (tbFastCharging != null) {
                                 tbFastCharging.setImageResource(R.drawable.chargefull_button);
                                 if (chargingStateText != null) {
@@ -381,6 +389,20 @@
         circleProgressBar.setProgressWithForwardGoingAnimation(currentProgress);
         animateTextViewForwardGoing(0, 100, currentProgress, tv_percentage_battery);
     }
+
+    /**
+     * Ends fast charge mode once the battery is full. Only when the start button switched
+     * services off are they restored, so repeated full broadcasts, or a brightness flag set by
+     * its toggle alone, change nothing. The label is left to the caller, which gives the full
+     * look right after.
+     */
+    private void endFastCharge() {
+        if (isFastCharge) {
+            isFastCharge = false;
+            activateAllServices();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -603,8 +625,8 @@
             public void onClick(View view) {
 
                 // True means an earlier tap switched services off, and this tap restores them. The
-                // receiver's unplugged path restores services and resets the label without
-                // clearing isFastCharge, so after an unplug the next tap still lands here.
+                // receiver clears isFastCharge when the charger is pulled out or the battery
+                // reports full, so after either the next tap checks the charging status again.
                 if (isFastCharge) {
                     activateAllServices();
                     chargingStateText.setText("Initiate Charge");
